Each variant of the news view model provider needs a specific activity type, but nothing checks this when the provider is built. A mismatched activity only fails once the provider is invoked, with a bare ClassCastException that says nothing about which variant was used or what it expected. The five near-identical branches that resolve the view model also make the pairing of variant, activity and view model hard to read and easy to get wrong. A mismatch should be reported when the provider is constructed, with a clear message, and the pairing should be stated in one place.

Today `invoke` switches on `variant`, and each of its five branches does the same four things. It reads the `ViewModelStore`, reads the default creation extras, gets the Koin scope from `ActivityLauncher.scopeOf`, and passes all three with a Kotlin class to `ViewModelResolver.INSTANCE.resolveViewModelWithoutKey`. The branches differ in only two ways: which view model class they resolve, and which concrete activity they cast to before calling `getViewModelStore`. `getViewModelStore` is already reachable on `BaseNewsActivity`, because case 0 calls it without a cast, so the cast does not change what is called. It exists only to check the activity type, and a failed check surfaces as a ClassCastException from inside `invoke`.

That is the weakness. The constructor accepts any `BaseNewsActivity` with any `variant`, so a wrong pairing is stored silently and only fails later, at an unhelpful point. The field comment already warns that the activity "must match its variant or invoke throws ClassCastException". That is a rule the code could enforce itself rather than document.

I want to make the pairing explicit with two small static lookups. One gives the activity class each variant requires, and the other gives the view model class each variant resolves. The constructor uses the first and rejects a mismatched activity with an IllegalArgumentException. The message names the variant, the required class and the class actually given. `invoke` then collapses to a single path that uses the second lookup. I prefer this to keeping the switch and improving the message inside each branch. That option would leave five copies of the resolution code and still fail late. The check belongs where the pairing is decided, which is construction. An enum of variants would read better, but callers build the provider with a plain int, for example `ViewModelFactoryProvider(this, 2)`, so the int has to stay.

The lookups must keep the current mapping exactly. Variants 0 and 1 both resolve `EetNewsUserViewModel`. Variant 0 accepts any `BaseNewsActivity`, and variant 1 requires `EetNewsFollowingActivity`. Variant 2 requires `EetNewsListActivity` and resolves `NewsListViewModel`. Variant 3 requires `EetNewsSearchActivity` and resolves `SearchViewModel`. Every other int, not just 4, falls through to the default: it requires `EetNewsSourceActivity` and resolves `EetNewsSourceViewModel`. I keep that default rather than rejecting unknown variants, because narrowing it could break a caller that passes some other number for the source screen. That probably does not happen, but it has not been checked.

Take `ViewModelFactoryProvider(listActivity, 2)` where `listActivity` is an `EetNewsListActivity`. Today the constructor stores it, and `invoke` casts successfully and resolves `NewsListViewModel`. With the new lines the constructor's instance check passes, and `invoke` resolves `NewsListViewModel` from the same store, extras and scope. Now take `ViewModelFactoryProvider(listActivity, 1)`. Today construction succeeds and `invoke` throws ClassCastException from the cast to `EetNewsFollowingActivity`. With the new lines construction itself throws IllegalArgumentException with the message "Variant 1 requires easy.launcher.news.ui.EetNewsFollowingActivity but got" followed by the activity's class name.

A side effect is that a null activity is now rejected at construction, because `isInstance` returns false for null. Today it would fail with a NullPointerException inside `invoke`. The message prints "null" in that case instead of dereferencing it. Known callers pass `this`, so they are not affected. The Kotlin call sites cast the result with `as EetNewsUserViewModel` or `as NewsListViewModel`, and they still get the same objects. `invoke` still returns `Object`, and `getOrCreateKotlinClass` receives the same classes as before.

The header comment describes what each case does and the field comment describes the casts and the late ClassCastException, so both need rewording to describe the constructor check. In `invoke`, the store, extras and scope now all come from the uncast activity. Virtual dispatch makes that identical to the old cast calls.

A test should pin down several things. Each of variants 0 through 3, and one out-of-range value such as 4, must resolve the same view model class as before when given a matching activity. A mismatched pair such as (`EetNewsListActivity`, 1) must throw IllegalArgumentException from the constructor. Variant 0 must still accept any `BaseNewsActivity` subclass.

@@ -1,7 +1,8 @@
 /*
  * Resolves a news view model for an activity as a no-argument Kotlin function, picking the view
- * model class by variant. Each case takes the activity's ViewModelStore and default creation
- * extras plus the Koin scope from ActivityLauncher.scopeOf, passes them with the Kotlin class to
+ * model class by variant. The constructor checks that the activity is of the type the variant
+ * requires. invoke takes the activity's ViewModelStore and default creation extras plus the Koin
+ * scope from ActivityLauncher.scopeOf, passes them with the variant's Kotlin class to
  * ViewModelResolver.INSTANCE.resolveViewModelWithoutKey, and returns that result.
  */
 package easy.launcher.news.ui;
@@ -16,55 +17,61 @@
 
 public final class ViewModelFactoryProvider implements Function0 {
     /**
-     * Declared as BaseNewsActivity but cast to a concrete activity type in every case except 0, so
-     * the stored activity must match its variant or invoke throws ClassCastException.
+     * Declared as BaseNewsActivity; the constructor checks that it is an instance of the activity
+     * type its variant requires, so a mismatch is reported when the provider is built.
      */
     public final BaseNewsActivity activity;
     public final int variant;
 
     public ViewModelFactoryProvider(BaseNewsActivity activity, int variant) {
+        Class<?> required = requiredActivityClass(variant);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires " + required.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.variant = variant;
         this.activity = activity;
     }
 
+    // Every variant other than 0 to 3 requires an EetNewsSourceActivity.
+    private static Class<?> requiredActivityClass(int variant) {
+        switch (variant) {
+            case 0:
+                return BaseNewsActivity.class;
+            case 1:
+                return EetNewsFollowingActivity.class;
+            case 2:
+                return EetNewsListActivity.class;
+            case 3:
+                return EetNewsSearchActivity.class;
+            default:
+                return EetNewsSourceActivity.class;
+        }
+    }
+
+    // Variants 0 and 1 share EetNewsUserViewModel; every variant other than 0 to 3 resolves
+    // EetNewsSourceViewModel.
+    private static Class<?> viewModelClass(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return EetNewsUserViewModel.class;
+            case 2:
+                return NewsListViewModel.class;
+            case 3:
+                return SearchViewModel.class;
+            default:
+                return EetNewsSourceViewModel.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
+        // The activity type was checked against the variant in the constructor.
         BaseNewsActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // Variant 0 needs no cast and works for any BaseNewsActivity.
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = ActivityLauncher.scopeOf(activity);
-                return ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(EetNewsUserViewModel.class), viewModelStore, defaultViewModelCreationExtras, scope);
-            // Resolves the same EetNewsUserViewModel class as variant 0 but requires an
-            // EetNewsFollowingActivity.
-            case 1:
-                ViewModelStore viewModelStore2 = ((EetNewsFollowingActivity) activity).getViewModelStore();
-                // Only the store lookup uses the cast; creation extras and scope come from the
-                // uncast activity.
-                CreationExtras defaultViewModelCreationExtras2 = activity.getDefaultViewModelCreationExtras();
-                Scope scope2 = ActivityLauncher.scopeOf(activity);
-                return ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(EetNewsUserViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, scope2);
-            // Variant 2 is the only case that resolves NewsListViewModel.
-            case 2:
-                ViewModelStore viewModelStore3 = ((EetNewsListActivity) activity).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = activity.getDefaultViewModelCreationExtras();
-                Scope scope3 = ActivityLauncher.scopeOf(activity);
-                return ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(NewsListViewModel.class), viewModelStore3, defaultViewModelCreationExtras3, scope3);
-            case 3:
-                ViewModelStore viewModelStore4 = ((EetNewsSearchActivity) activity).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = activity.getDefaultViewModelCreationExtras();
-                Scope scope4 = ActivityLauncher.scopeOf(activity);
-                return ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore4, defaultViewModelCreationExtras4, scope4);
-            // Every variant other than 0 to 3 resolves EetNewsSourceViewModel and requires an
-            // EetNewsSourceActivity.
-            default:
-                ViewModelStore viewModelStore5 = ((EetNewsSourceActivity) activity).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = activity.getDefaultViewModelCreationExtras();
-                Scope scope5 = ActivityLauncher.scopeOf(activity);
-                return ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(EetNewsSourceViewModel.class), viewModelStore5, defaultViewModelCreationExtras5, scope5);
-        }
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Scope scope = ActivityLauncher.scopeOf(activity);
+        return ViewModelResolver.INSTANCE.resolveViewModelWithoutKey(Reflection.getOrCreateKotlinClass(viewModelClass(this.variant)), viewModelStore, defaultViewModelCreationExtras, scope);
     }
 }
